When a button is busy, its text disappears. Saving in the composer, applying an import, loading its preview, signing in with Google or a passkey, and submitting onboarding all shrink to a bare spinner, so nothing on the button says what is running, and a screen reader probably has no action name to read. We want these six buttons to keep their usual label, with the spinner in front of it, for as long as the work lasts. On the two sign-in buttons the spinner should still take the icon's place. Buttons that are not busy should look exactly as they do today.

Every busy button here has the same shape: a flag is read from the state, and the two branches draw either a progress indicator or the label, never both. With `saving`, `applying`, `loading`, `googleLoading`, `passkeyLoading` or `submitting` set, the branch that runs contains one `ProgressIndicator.circular` call and nothing else. The text is simply never emitted, so the cause is the either/or structure, not a missing string or a wrong flag.

The cost is clearest where two of these buttons probably share a screen. Import has an apply flag and a loading flag, so two buttons can spin independently, and a bare spinner says something is happening without saying which action it is. The sign-in pair has the same issue: Google and passkey both collapse to a 20-sized indicator in the same color. Putting the label back resolves that without any new wording.

I want the existing label rather than a progressive form such as "Saving…". That would need new string resources and translations for every action, which live outside this class, and the composer alone has four labels to cover. The ordinary label beside a moving indicator already reads as "this is in progress", and it keeps the button recognisable across the switch.

The layout for it is already here. The idle Google button emits an image and then a text whose padding is 8 on the first side, one after the other, and the passkey button does the same with its icon. That only makes sense if the surrounding button lays its content out in a row, so an indicator followed by a label padded the same way should sit correctly there. The composer, import and onboarding content probably goes into the same kind of button, as import and onboarding are handed over as button content in much the same way, but I would check the composer's save button on a device.

I could paste a second text call into each busy branch, but that means six more copies of a nineteen-argument call whose trailing flags must agree with whether a modifier is given. The unpadded labels pass 262142 with a null modifier, while the padded ones pass 48 and 262140. Mixing those up would most likely drop the padding silently. So I put the two forms in one small private method, `actionLabel`, with a boolean that picks the padded form, and have a second one, `busyLabel`, draw the indicator and then call it.

`busyLabel` has to preserve two differences between the current spinners. Size is 18 for composer and import but 20 for sign-in and onboarding, so it is a parameter. Color is the scheme's `onPrimary` for composer, import and onboarding, while sign-in passes 0L with 58 as the last argument instead of 56. That last argument probably marks the color as left to its default, so the method keeps both calls intact behind a boolean instead of computing the flags. The indicator itself then receives the same arguments as before for all six buttons.

The composer needs a little more than the others, because its label depends on the state. Today the choice sits inside the idle branch as a nested conditional: a non-null `editPostId` gives the save-changes text, then `Draft`, then `Schedule`, and everything else gets publish. Both branches now need that answer, so I work it out once before testing `saving`. The order of precedence stays as it is. I also write it as a plain if chain, since four outcomes in one expression are hard to check when the result feeds two places.

Take a composer state with `saving` true, `editPostId` null and `mode` equal to `Draft`. The present code enters the first branch, draws an 18-sized indicator in `onPrimary` and stops, so the user sees no text. With the new code `saveLabel` resolves to `R.string.composer_save_draft`, and the same indicator is followed by that text with its padding of 8. Set `saving` to false and both versions draw the draft label alone, with a null modifier and the 262142 flags.

For sign-in, take `googleLoading` true. At present only a 20-sized indicator appears, and the Google image and its text are both gone. Afterwards the image is still gone, but the indicator stands in its place and `R.string.login_google` follows it at the same padding as in the idle form. Keeping the image as well would put two graphics in front of one label, so letting the indicator take its slot is the better reading. The button's content grows by only 2 in width there, from an 18-sized image to a 20-sized indicator.

Elsewhere the busy content becomes wider than the idle content: 18 plus 8, so 26, for composer and import, and 28 for onboarding. If those buttons fill their row this does not matter. If one wraps its content, it will grow slightly when work starts, where before it would have shrunk to the spinner. I think that is the better of the two movements, though a long translated label on a narrow screen is still worth a look.

Because the composer label is now read during a save as well, it can change while `saving` is set. If the state receives an `editPostId` before the flag clears, the text would move from publish to save changes under the spinner. I doubt that happens for more than a moment, and it would be an accurate reflection of the state, so I do not freeze the label. It has to be checked in whatever produces that state if it ever looks wrong.

The replace groups stay as they are, each branch under its own key. The busy branch now holds an indicator and a text instead of one element, and since the whole group is swapped when the flag flips, nothing from one form can be mistaken for the other. Inside the two new methods the booleans are constant for each call site, so they never switch between recompositions and need no groups of their own. Sharing a single label element between both forms would be possible, but it would mean reshaping every branch for no visible gain.

Nothing changes for callers. The constructor still takes the state and a byte, and the onboarding, sign-in and import screens keep passing variants 9, 3, 4, 5, 2 and 1 as they do now. Some comments do need to move with the behaviour: the description at the top says the text is shown only when the flag is not set, the composer comment says the spinner replaces the label, and the Google one explains a color argument that is now chosen by a flag.

A test should render each of the six buttons with its flag set and assert that both a progress indicator and the expected string are present, then clear the flag and assert that the string remains and the indicator is gone. For the composer I would run the busy case through all four labels, including a non-null `editPostId` combined with `Schedule`, which must still give save changes. For the two sign-in buttons the test should also confirm that the icon is absent while busy and returns afterwards.

@@ -2,8 +2,10 @@
  * Renders button content for several screens from one observed state, with the byte variant
  * choosing the button: composer save, import apply and load-preview, Google and passkey sign-in,
  * the credential toggle, a notification badge with its icon and count, and onboarding submit. Most
- * variants show a small progress indicator while a busy flag in the state is set, and a text label
- * otherwise. The state's value must be the type the variant casts it to (ComposerUiState,
+ * variants show a text label and put a small progress indicator in front of it while a busy flag in
+ * the state is set, so the button still names its action while that action runs. On the Google and
+ * passkey buttons the indicator takes the place of the icon. The state's value must be the type the
+ * variant casts it to (ComposerUiState,
  * ImportUiState, LoginUiState, a Number or OnboardingUiState), or apply throws ClassCastException.
  */
 package unnamed;
@@ -21,6 +23,35 @@
     public ActionLabelContent(MutableState mutableState, byte variant) {
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /**
+     * Draws the text label of a button. A label that follows an indicator or an icon is spaced: it
+     * gets a start padding of 8 to keep the two apart. A label that stands alone gets no modifier.
+     */
+    private static void actionLabel(int textId, boolean spaced, Composer composer) {
+        if (spaced) {
+            TextKt.text(StringResources.stringResource(textId, composer), PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        } else {
+            TextKt.text(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws the busy form of a button: a progress indicator of the given size, then the label of
+     * the action that is running. With onPrimary set the indicator takes the scheme's onPrimary
+     * color; without it, 0L is passed and the color is left to the indicator.
+     *
+     * Both flags here and in actionLabel are fixed per call site, so neither method opens a replace
+     * group of its own; the caller's group covers the whole content.
+     */
+    private static void busyLabel(int textId, float indicatorSize, boolean onPrimary, Composer composer) {
+        if (onPrimary) {
+            ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, indicatorSize), ((ColorScheme) composer.consume(ColorResolver.localColorScheme)).onPrimary, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+        } else {
+            ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, indicatorSize), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        }
+        actionLabel(textId, true, composer);
     }
 
     // Each variant renders the label of a different button, driven by the observed state
@@ -33,20 +64,31 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // While saving, a spinner replaces the label; each branch opens its own
-                    // replace group under a distinct key, so switching between them swaps the
+                    ComposerUiState composerState = (ComposerUiState) this.state.getValue();
+                    // Label precedence: a non-null editPostId wins, then mode Draft, then
+                    // Schedule, and any other mode gets the publish label. For example, editing a
+                    // post whose mode is Schedule still shows the save-changes label. The busy and
+                    // the idle form both use the result.
+                    int saveLabel;
+                    if (composerState.editPostId != null) {
+                        saveLabel = R.string.composer_save_changes;
+                    } else if (composerState.mode == PublishState.Draft) {
+                        saveLabel = R.string.composer_save_draft;
+                    } else if (composerState.mode == PublishState.Schedule) {
+                        saveLabel = R.string.composer_save_schedule;
+                    } else {
+                        saveLabel = R.string.composer_save_publish;
+                    }
+                    // While saving, a spinner stands in front of the label; each branch opens its
+                    // own replace group under a distinct key, so switching between them swaps the
                     // content.
-                    if (((ComposerUiState) this.state.getValue()).saving) {
+                    if (composerState.saving) {
                         composer.startReplaceGroup(-242496790);
-                        ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, 18.0f), ((ColorScheme) composer.consume(ColorResolver.localColorScheme)).onPrimary, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                        busyLabel(saveLabel, 18.0f, true, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-242266832);
-                        // Label precedence: a non-null editPostId wins, then mode Draft, then
-                        // Schedule, and any other mode gets the publish label. For example,
-                        // editing a post whose mode is Schedule still shows the save-changes
-                        // label.
-                        TextKt.text(StringResources.stringResource(((ComposerUiState) this.state.getValue()).editPostId != null ? R.string.composer_save_changes : ((ComposerUiState) this.state.getValue()).mode == PublishState.Draft ? R.string.composer_save_draft : ((ComposerUiState) this.state.getValue()).mode == PublishState.Schedule ? R.string.composer_save_schedule : R.string.composer_save_publish, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        actionLabel(saveLabel, false, composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -61,11 +103,11 @@
                     // case 2, so the two buttons can show spinners independently.
                     if (((ImportUiState) this.state.getValue()).applying) {
                         composer2.startReplaceGroup(1995114902);
-                        ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, 18.0f), ((ColorScheme) composer2.consume(ColorResolver.localColorScheme)).onPrimary, 2.0f, 0L, 0, 0.0f, composer2, 390, 56);
+                        busyLabel(R.string.import_apply, 18.0f, true, composer2);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1995261563);
-                        TextKt.text(StringResources.stringResource(R.string.import_apply, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        actionLabel(R.string.import_apply, false, composer2);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -78,11 +120,11 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     if (((ImportUiState) this.state.getValue()).loading) {
                         composer3.startReplaceGroup(-2028901162);
-                        ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, 18.0f), ((ColorScheme) composer3.consume(ColorResolver.localColorScheme)).onPrimary, 2.0f, 0L, 0, 0.0f, composer3, 390, 56);
+                        busyLabel(R.string.import_load_preview, 18.0f, true, composer3);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(-2028754284);
-                        TextKt.text(StringResources.stringResource(R.string.import_load_preview, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        actionLabel(R.string.import_load_preview, false, composer3);
                         composer3.endGroup(false);
                     }
                 } else {
@@ -95,15 +137,15 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     if (((LoginState) this.state.getValue()).googleLoading) {
                         composer4.startReplaceGroup(1800484287);
-                        // Unlike the composer, import and onboarding spinners, this one passes 0L
-                        // rather than the scheme's onPrimary color, and it is sized 20 instead of
-                        // 18.
-                        ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer4, 390, 58);
+                        // Unlike the composer, import and onboarding spinners, this one does not
+                        // take the scheme's onPrimary color. It stands where the Google image is
+                        // otherwise drawn, and the label stays beside it.
+                        busyLabel(R.string.login_google, 20.0f, false, composer4);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceGroup(1800635009);
                         ComposeUtils.image(EditIcon.painterResource(R.drawable.ic_google_g, composer4), SizeKt.size(ModifierCompanion.INSTANCE, 18.0f), null, null, 0.0f, composer4, 440, 120);
-                        TextKt.text(StringResources.stringResource(R.string.login_google, composer4), PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262140);
+                        actionLabel(R.string.login_google, true, composer4);
                         composer4.endGroup(false);
                     }
                 } else {
@@ -116,14 +158,14 @@
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
                     if (((LoginState) this.state.getValue()).passkeyLoading) {
                         composer5.startReplaceGroup(985548514);
-                        ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer5, 390, 58);
+                        busyLabel(R.string.login_passkey, 20.0f, false, composer5);
                         composer5.endGroup(false);
                     } else {
                         composer5.startReplaceGroup(985689998);
                         // Mirrors the Google button in case 3, with a fingerprint icon in place of
-                        // the Google image and passkeyBusy as the busy flag.
+                        // the Google image and passkeyLoading as the busy flag.
                         IconKt2.icon(UiHelpersKt.getFingerprint(), null, SizeKt.size(ModifierCompanion.INSTANCE, 18.0f), 0L, composer5, 432, 8);
-                        TextKt.text(StringResources.stringResource(R.string.login_passkey, composer5), PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 262140);
+                        actionLabel(R.string.login_passkey, true, composer5);
                         composer5.endGroup(false);
                     }
                 } else {
@@ -192,11 +234,11 @@
                     // onPrimary spinner while submitting is true.
                     if (((OnboardingUiState) this.state.getValue()).submitting) {
                         composer10.startReplaceGroup(1171570549);
-                        ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, 20.0f), ((ColorScheme) composer10.consume(ColorResolver.localColorScheme)).onPrimary, 2.0f, 0L, 0, 0.0f, composer10, 390, 56);
+                        busyLabel(R.string.onboarding_submit, 20.0f, true, composer10);
                         composer10.endGroup(false);
                     } else {
                         composer10.startReplaceGroup(1171806583);
-                        TextKt.text(StringResources.stringResource(R.string.onboarding_submit, composer10), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                        actionLabel(R.string.onboarding_submit, false, composer10);
                         composer10.endGroup(false);
                     }
                 } else {
